Entity registration problems in this class surface only as bare failures later. If a new mob type is added to the register but left out of the attribute event, nothing is said at startup, and the mistake shows only when something tries to spawn that mob. If building a type fails, for example over an uppercase name, the exception carries no mention of which entry caused it. The class should report both clearly in the log while behaving the same otherwise.

Today the class does two jobs. The `register` helper hands NeoForge a supplier that builds each entity type later, when the registry fires. `registerAttributes` then puts plain mob attributes for each living type. The doc comment above `registerAttributes` states the rule: every Mob type registered above needs an entry there, or spawning it fails. Nothing enforces that rule or reports a break in it. The helper's comment also warns that a name that is not lowercase makes `parse` throw. That exception fires inside a deferred lambda, so the trace comes from registry internals and does not name the entry.

For the build failure, I wrap the supplier body in a try/catch on `RuntimeException`. The catch logs an error with the full id, `mordis:` plus the registry name, and then rethrows the same exception. The failure itself does not change. Only a clear line lands in the log just before it. I prefer this to checking the name up front and throwing my own exception. That would change which exception callers see, and it would catch only the lowercase case, not other ways `build` can fail. Take a name like `Dealmaker`. Today `ResourceLocation.parse("mordis:Dealmaker")` throws with no context. With the wrapper, the log first reads "Could not build entity type mordis:Dealmaker", and then the same exception propagates.

For the attribute gap, I route each `event.put` through a small private helper. It does the same `event.put(holder.get(), attributes)` and also records `holder.getId()` in a set. After all puts, I walk `REGISTRY.getEntries()` and warn about any entry that is not in the set, unless its category is `MobCategory.MISC`. The MISC exception exists because `SCRIPT` is a projectile. Its comment already says it takes no attribute entry, and its builder uses `MobCategory.MISC`, so it must not trigger a warning. The other option the code suggests is to read back the event's own attribute map. Tracking the ids locally does not depend on what the event exposes, and it keeps the check tied to this mod's register. With today's eight entries, nothing is warned about and a debug line reports 7. If someone later registers a new MONSTER type and forgets its put, the warning names its id and category at startup.

The helper is typed `<T extends LivingEntity>` over `DeferredHolder<EntityType<?>, EntityType<T>>`. That is the same bound `event.put` already needs, so every existing holder passes unchanged. The attribute values are still `Mob.createMobAttributes().build()` for each type, in the same order. The public holders keep their names and types. The renderer registration, the spawn eggs and the test that calls `XXSCRIPTERZXX.get().create(level)` see no difference.

The change needs a logger. `LogUtils.getLogger()` with an slf4j `Logger` is what the Minecraft runtime already ships. It also needs `AttributeSupplier`, `HashSet` and `Set` as imports. I reword the two doc comments so they describe the new logging rather than only the failure.

A test could pin down a few things. A MISC entry without attributes produces no warning. A non-MISC entry missing from the puts is reported by id. The rethrown exception is the very one thrown by `build`. Under the current entries, registration should log no warnings at all.

@@ -8,12 +8,20 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers the entity types and gives each mob type its attributes.
+ * Build failures and mob types left without attributes are reported in the log.
  */
 @EventBusSubscriber
 public class MordisModEntities {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mordis");
 	/**
 	 * This is a projectile, not a living entity, so it takes no attribute entry below.
@@ -29,24 +37,45 @@
 
 	/**
 	 * The build runs lazily inside the supplier. The key is made from the same name, so the type's
-	 * id and its registry entry agree. Names must be lowercase, or parse throws.
+	 * id and its registry entry agree. Names must be lowercase, or parse throws; any build failure
+	 * is logged with the entry's name before the exception propagates.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mordis:" + registryname))));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mordis:" + registryname)));
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not build entity type mordis:{}", registryname, e);
+				throw e;
+			}
+		});
 	}
 
 	/**
 	 * Every Mob type registered above needs an entry here, or spawning it fails for want of
-	 * attributes. All of them currently get the plain mob defaults.
+	 * attributes. All of them currently get the plain mob defaults. Any registered type outside
+	 * MobCategory.MISC that gets no entry here is reported with a warning.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MORDIS_OFFICIAL.get(), Mob.createMobAttributes().build());
-		event.put(AI_GUY.get(), Mob.createMobAttributes().build());
-		event.put(DOMINIQ.get(), Mob.createMobAttributes().build());
-		event.put(THE_OVERFLOW.get(), Mob.createMobAttributes().build());
-		event.put(XXSCRIPTERZXX.get(), Mob.createMobAttributes().build());
-		event.put(DEALMAKER.get(), Mob.createMobAttributes().build());
-		event.put(THE_WATCHER.get(), Mob.createMobAttributes().build());
+		Set<ResourceLocation> covered = new HashSet<>();
+		putAttributes(event, covered, MORDIS_OFFICIAL, Mob.createMobAttributes().build());
+		putAttributes(event, covered, AI_GUY, Mob.createMobAttributes().build());
+		putAttributes(event, covered, DOMINIQ, Mob.createMobAttributes().build());
+		putAttributes(event, covered, THE_OVERFLOW, Mob.createMobAttributes().build());
+		putAttributes(event, covered, XXSCRIPTERZXX, Mob.createMobAttributes().build());
+		putAttributes(event, covered, DEALMAKER, Mob.createMobAttributes().build());
+		putAttributes(event, covered, THE_WATCHER, Mob.createMobAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.get().getCategory() != MobCategory.MISC && !covered.contains(entry.getId())) {
+				LOGGER.warn("Entity type {} ({}) has no attributes registered; spawning it will fail", entry.getId(), entry.get().getCategory());
+			}
+		}
+		LOGGER.debug("Registered attributes for {} mordis entity types", covered.size());
+	}
+
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> covered, DeferredHolder<EntityType<?>, EntityType<T>> holder, AttributeSupplier attributes) {
+		event.put(holder.get(), attributes);
+		covered.add(holder.getId());
 	}
 }
